The dialog tests each cover a single path and hide their setup inside the test bodies. The update test only ever uses one version string, so a dialog that ignored the extra or read the wrong field could still pass. The queue test never checks anything after the first tap. When the update dialog, the queue dialog or the store intent fails to appear, the test dies with a bare NullPointerException. I want a second update case with different title and package values. I want a queue case that reopens the dialog and moves playback back, and plain failures when something is missing.

Each test has two parts. start() brings the app up and binds the real MusicPlayerService, and the test body then drives one dialog. In updateDialogFromVersionString the body passes the strVersionApp extra "1;com.example.other;Other App;Try it;https://img.example/other.png". It then polls up to 50 times for a fragment tagged "dialogupdates", sleeping 50 ms and idling the main looper each round. After that it casts ShadowDialog.getLatestDialog() to AlertDialog and checks that tvTitle reads "Other App". Finally it clicks the positive button and checks that the next started activity's data ends with "id=com.example.other".

That test fixes exactly one pairing of title and package. If the dialog showed a hard-coded title, or built the store link from a constant, the test would tell us nothing, as long as the constant happened to match. It also would not catch the dialog reading the third field where it should read the second. A second case with different values in the same positions pins the field order. The comment in the test states that order: the second field is the package and the third is the title.

The failure modes are poor too. The polling loop gives up silently after its 50 rounds. If the fragment never appears, getLatestDialog() returns null and the next line throws a NullPointerException on findViewById. The same happens at the end if the positive button starts nothing: getNextStartedActivity() returns null and store.getData() throws. Both are real failures, but the message points at the test's own line rather than at what went wrong.

I will move the polling into a helper, awaitUpdateDialog. It keeps the same bound of 50 rounds, the same 50 ms sleep and the same idle call. After the loop it asserts with assertNotNull that the "dialogupdates" fragment exists, and then that a dialog was actually shown. Both updateDialogFromVersionString and the new update case call it, so the loop lives in one place. I also add an assertNotNull on the store intent before its data is read, with a message saying the positive button started no activity. This only adds checks; every existing assertion stays as it is.

The new update case uses "1;org.sample.notes;Notes Pro;Keep your notes;https://img.example/other.png". I keep the version field at "1" on purpose. Whether the dialog appears at all probably depends on comparing that number with the installed version. The original test already expects "1" to be enough to trigger it, and changing it would make the new case depend on comparison logic it is not meant to test. Only the package and the title differ. The expected results are a tvTitle of "Notes Pro" and store data ending with "id=org.sample.notes". Under the original input the same code must still give "Other App" and "id=com.example.other". A dialog that ignored the extra cannot satisfy both.

The queue side has the same single-shot shape. queueDialogPlaysTappedTrack builds three TrackObjects inline: ids "q0" to "q2", names "Song 0" to "Song 2", siteType 1, and an mp3 url per id. It starts playback at index 0, clicks btn_playlist_player, runs the platform FragmentManager's pending transactions and takes the latest dialog's ListView. It checks that the adapter has 3 entries, taps item 2, and expects service.currentIndex to be 2 and nameText to read "Song 2". Nothing checks that the queue dialog can be opened a second time. Nothing checks that a tap can move playback backwards, towards an earlier index, rather than only forwards from the start.

I will pull the track building into queueOf(int count), which produces exactly the same objects for a given index. Opening the dialog goes into openQueue(MainActivity), which clicks the button, executes the pending transactions and asserts that a dialog exists before returning its ListView. The comment about the platform FragmentManager moves with that code, so it still sits beside the call it explains. The existing test keeps its comment about playback starting at index 0 and keeps all of its assertions; only the way it reaches the list changes.

The new queue case starts playback at index 0 with queueOf(3) and taps item 1. It expects currentIndex 1 and "Song 1". It then reopens the queue, checks that the adapter still holds 3 entries, taps item 0, and expects currentIndex 0 and "Song 0". Index 1 is neither end of the list, and index 0 is no longer the current track at that point. So the second tap really has to move playback, and it has to move it backwards.

One edge case is which dialog getLatestDialog() returns on the second open. If the button failed to show a new dialog, the helper would get back the old one, whose adapter probably still has 3 entries. That would hide the failure at the count check. But the tap on item 0 would then go to a list that belongs to an old dialog, and the service should probably still move through it. I accept that weakness rather than assert that the old dialog was dismissed. Whether a tap dismisses the queue dialog is not something these tests establish, and asserting it would guess at behaviour.

I considered a parameterized runner for the update cases instead of two methods. It would mean a new runner setup around start(), and the two cases read more plainly as separate methods with their own comments. I also considered replacing the sleep loop with a plain idle. The comment says the fragment appears asynchronously, probably from work off the main thread, so the sleep stays.

The only new import is assertNotNull. ArrayList, ListView, TrackObject and AppUtils are all still used, by the helpers or the tests. The tests now pin down three things: the title and package come from their own fields for more than one input, the queue dialog opens again after a tap, and a tap can move playback back to an earlier track. Missing dialogs and a missing store intent now fail with a message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.galvirio.playervi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         return main;
     }
 
+    // The update dialog fragment appears asynchronously, so this polls up to 50 times with a 50 ms
+    // sleep and a looper idle each round, then fails with a message if nothing showed up.
+    AlertDialog awaitUpdateDialog(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 50 && main.getSupportFragmentManager().findFragmentByTag("dialogupdates") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("update dialog fragment never appeared", main.getSupportFragmentManager().findFragmentByTag("dialogupdates"));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog was not shown", d);
+        return d;
+    }
+
+    // Tracks "q0".."q<count-1>" named "Song 0".."Song <count-1>".
+    ArrayList<TrackObject> queueOf(int count) {
+        ArrayList<TrackObject> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) { TrackObject t = new TrackObject(); t.id = "q" + i; t.trackIdNameSite = "q" + i; t.name = "Song " + i; t.siteType = 1; t.urlMp3 = "https://media.example/q" + i + ".mp3"; tracks.add(t); }
+        return tracks;
+    }
+
+    // The queue dialog is added through the platform FragmentManager, so its pending transaction is
+    // run before the dialog is looked up.
+    ListView openQueue(MainActivity main) {
+        main.findViewById(R.id.btn_playlist_player).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("queue dialog was not shown", d);
+        return d.getListView();
+    }
+
     @Test
     public void updateDialogFromVersionString() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -62,36 +93,40 @@
         // the third is the title the dialog shows.
         intent.putExtra("strVersionApp", "1;com.example.other;Other App;Try it;https://img.example/other.png");
         MainActivity main = start(intent);
-        // The update dialog fragment appears asynchronously, so the loop polls up to 50 times with
-        // a 50 ms sleep and a looper idle each round.
-        for (int i = 0; i < 50 && main.getSupportFragmentManager().findFragmentByTag("dialogupdates") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = awaitUpdateDialog(main);
         assertEquals("Other App", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
         // The positive button must start an activity whose data ends with id= followed by the
         // package from the extra.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button started no activity", store);
         assertTrue(store.getData().toString().endsWith("id=com.example.other"));
+    }
+
+    @Test
+    public void updateDialogTakesTitleAndPackageFromTheirOwnFields() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Same version field as above but another package and title, so a dialog that ignored the
+        // extra or read the wrong field cannot pass both cases.
+        intent.putExtra("strVersionApp", "1;org.sample.notes;Notes Pro;Keep your notes;https://img.example/other.png");
+        MainActivity main = start(intent);
+        AlertDialog d = awaitUpdateDialog(main);
+        assertEquals("Notes Pro", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button started no activity", store);
+        assertTrue(store.getData().toString().endsWith("id=org.sample.notes"));
     }
 
     @Test
     public void queueDialogPlaysTappedTrack() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ArrayList<TrackObject> tracks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) { TrackObject t = new TrackObject(); t.id = "q" + i; t.trackIdNameSite = "q" + i; t.name = "Song " + i; t.siteType = 1; t.urlMp3 = "https://media.example/q" + i + ".mp3"; tracks.add(t); }
         // Playback starts at index 0, so the queue holds all three tracks when the dialog opens.
-        AppUtils.playTrackList(main, 0, tracks);
+        AppUtils.playTrackList(main, 0, queueOf(3));
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_playlist_player).performClick();
-        // The queue dialog is added through the platform FragmentManager, so its pending
-        // transaction is run before the dialog is looked up.
-        main.getFragmentManager().executePendingTransactions();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = d.getListView();
+        ListView list = openQueue(main);
         assertEquals(3, list.getAdapter().getCount());
         // Tapping index 2 must move the service to that track and update the player's name text to
         // match.
@@ -100,4 +135,23 @@
         assertEquals(2, service.currentIndex);
         assertEquals("Song 2", main.nameText.getText().toString());
     }
+
+    @Test
+    public void queueDialogReopensAndMovesBackToAnEarlierTrack() {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppUtils.playTrackList(main, 0, queueOf(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(openQueue(main)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.currentIndex);
+        assertEquals("Song 1", main.nameText.getText().toString());
+        // Opening the queue again must list the same three tracks, and tapping index 0, which is no
+        // longer the current track, must move playback back to it.
+        ListView list = openQueue(main);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.currentIndex);
+        assertEquals("Song 0", main.nameText.getText().toString());
+    }
 }
